The home screen check that decides between feed search and AAP search costs more than it should on a path that probably runs many times. Every call re-runs a blank check and up to two case-insensitive string comparisons, even though the parsed text never changes after the response arrives. The answer only ever depends on whether the text matches "AAP Search". Repeated calls should cost next to nothing. Every input must give exactly the same answer as today, and the parsed fields and their Gson names must stay the same.

Today isFeed_or_aap_search works its way through a chain of branches on every call. It first asks StringUtils.isBlank about feed_or_aap_search. If the text is not blank, it compares it ignoring case against feedSearch. Only after that does it compare it against aapsearch. It returns false only on that last match and true everywhere else. So three of the four outcomes are true, and the work spent telling them apart is wasted: blank text, "Feed Search" in any case and any other value all end in the same place.

The method is a natural candidate for a hot path. Home screen adapters probably read these flags while binding views. The adapter already reads isCta_buttons_gradient from this bean during binding, and the search switch is probably consulted the same way, per item and per rebind while scrolling. The text behind it is filled once by Gson when the response is parsed. There is no setter for feed_or_aap_search in the bean, so between parsing and the end of the screen's life it keeps the same string, and the same question gets the same answer each time.

The first step is to collapse the logic to what it actually decides. The result is false exactly when the text equals "AAP Search" ignoring case, so the whole chain is the negation of aapsearch.equalsIgnoreCase(feed_or_aap_search). I call equalsIgnoreCase on the constant rather than on the field because it returns false for a null argument. That covers the null case the blank check used to guard. A blank or whitespace-only string can never equal "AAP Search", so the isBlank branch adds nothing either. That removes the call into StringUtils, which was the only use of that import in the class, so the import goes too.

The second step is to stop repeating even that single comparison. I remember the answer together with the exact String reference it was computed from. On the next call, if feed_or_aap_search is still the same reference, the stored answer comes back after one identity check. If the reference differs, because Gson or anything reflective replaced the field, or because the first call happens before parsing, the comparison runs again and the memory is refreshed. Comparing by identity rather than by equals is deliberate. An equal-content string in a new object just triggers one recomputation that gives the same answer, so correctness never depends on the memory being fresh.

Another route would be to compute the boolean once in a constructor or setter. Gson fills fields reflectively after construction, though, and the bean has no hook that runs after parsing, so there is no reliable moment to do that. The lazy, reference-keyed approach needs no such hook. It also keeps working if the bean is ever built by hand and then filled.

Threading needs care because Gson beans are often parsed on a background thread and read on the UI thread. Storing the source string, the result and a "resolved" flag in three separate fields would let a reader see them half-written. Without volatile or locking, a stale result could be paired with a fresh source. Instead I keep one reference to a tiny immutable holder whose two fields are final. The final-field guarantees of the Java memory model mean any thread that sees the holder sees both values it was built with. The worst a race can do is compute the same answer twice and overwrite one holder with an equivalent one. That is harmless and costs nothing in the common single-threaded case.

The holder field must stay out of the serialized form, so it is transient. Gson skips transient fields by default, and it would also skip the field if the project configures Gson to honour only @Expose, since the field carries no annotation. Either way the server payload and anything serialised back out are unchanged. The holder class itself is private, static and nested, so nothing outside the bean learns about it.

Here are some inputs. With feed_or_aap_search set to "aap search", the present code calls isBlank (false), compares against "Feed Search" (no match) and compares against "AAP Search" (match), returning false after three checks. The new code does one equalsIgnoreCase against "AAP Search" on the first call, which matches, so it returns false. Later calls return false after only the reference check. With "Feed search", the present code stops at the second check with true. The new code computes "AAP Search".equalsIgnoreCase("Feed search"). The lengths are 10 and 11, so String returns false without scanning characters, and the method returns true. With null, the present code returns true through isBlank, presumably. The new code returns true because equalsIgnoreCase(null) is false.

The input that needs the most care is exotic text that StringUtils.isBlank might treat specially. Whatever that helper counts as blank can at most turn the old answer into true. The new code also answers true for anything that is not "AAP Search", and no blank value can match that label, so the two agree on every input.

The feedSearch constant is no longer compared against anything. I keep it rather than delete it: it documents the other accepted label, and removing a name purely for being unused is not the point of this work. Its comment, though, currently says both labels are compared against feed_or_aap_search, and after this change that is false. I reword it to say that only aapsearch decides the result and feedSearch names the default meaning. The class header also describes isFeed_or_aap_search as the only derived value. I extend that sentence to say the answer is remembered per source text, so a reader knows why an unexposed field sits among the parsed ones.

The Javadoc on isFeed_or_aap_search keeps the same examples, because the results have not moved: "aap search" gives false, while "Feed search" and "Other" give true. It now says blank or absent text is true because it cannot equal the label, not because of a separate blank check. It also mentions the remembered answer. Nothing else in the bean changes: the getters, the with… methods, the field names that Gson maps, and isCta_buttons_gradient, which the adapter reads, all stay as they are.

A test should pin the truth table before and after. Null, empty, whitespace, "Feed Search", "feed search", "Other" and "AAP Search" with mixed case should give true, true, true, true, true, true and false respectively. It should also cover the refresh: set the field reflectively to "AAP Search", call the method and get false, then set it to "Feed Search" and confirm true. That proves a stale holder is never returned for a replaced string. A repeated call on an unchanged bean should return the same value, which covers the fast path.

Finally, it is worth being honest about scale. For a single call the savings are small. In a scrolling list that may rebind dozens of times a second, though, the difference between an identity check and a helper call plus up to two case-folding comparisons adds up. This change removes that cost without touching what callers see.

@@ -3,13 +3,13 @@
  * button styling, a user status bar, an event button, a carousel and several feature switches.
  * Gson fills the fields, while cta_rows and carousel can also be replaced in code through
  * chainable with… methods. The only derived value is isFeed_or_aap_search, which turns the
- * feed_or_aap_search text into a boolean.
+ * feed_or_aap_search text into a boolean and remembers the answer for the text it was worked out
+ * from, so repeated calls while binding views cost a reference check instead of string comparisons.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex.home_screen;
 
 import com.google.gson.annotations.Expose;
 import com.obvomex.ObvoMex.api.model.response.Response;
-import com.obvomex.ObvoMex.utils.StringUtils;
 
 import java.util.List;
 
@@ -46,11 +46,32 @@
     @Expose
     private boolean hs_widget_enabled;
     /**
-     * Labels compared without regard to case against feed_or_aap_search; being static they are not
-     * part of the parsed data.
+     * Labels for feed_or_aap_search; being static they are not part of the parsed data. Only
+     * aapsearch is compared (without regard to case) since it is the one value that switches the
+     * result; feedSearch names the default meaning.
      */
     private static final String feedSearch = "Feed Search";
     private static final String aapsearch = "AAP Search";
+
+    /**
+     * Immutable pair of the feed_or_aap_search text and the answer worked out from it. Its fields
+     * are final so a holder published from one thread is seen whole by another.
+     */
+    private static final class FeedOrAapSearchCache {
+        final String source;
+        final boolean feedSearch;
+
+        FeedOrAapSearchCache(String source, boolean feedSearch) {
+            this.source = source;
+            this.feedSearch = feedSearch;
+        }
+    }
+
+    /**
+     * Last answer of isFeed_or_aap_search; transient and not exposed, so Gson neither reads nor
+     * writes it.
+     */
+    private transient FeedOrAapSearchCache feedOrAapSearchCache;
 
 
     public List<CTARowBean> getCta_rows() {
@@ -116,20 +137,21 @@
     }
 
     /**
-     * Returns false only when the text equals "AAP Search" ignoring case; blank text as judged by
-     * StringUtils.isBlank, "Feed Search" in any case and any other value all return true. For
-     * example "aap search" gives false, while "Feed search" and "Other" give true.
+     * Returns false only when the text equals "AAP Search" ignoring case; null or blank text (which
+     * can never equal that label), "Feed Search" in any case and any other value all return true.
+     * For example "aap search" gives false, while "Feed search" and "Other" give true. The answer is
+     * remembered for the exact text it came from and worked out again only if the field holds a
+     * different string.
      */
     public boolean isFeed_or_aap_search() {
-        if (StringUtils.isBlank(feed_or_aap_search)) {
-            return true;
-        } else if (feed_or_aap_search.equalsIgnoreCase(feedSearch)) {
-            return true;
-        } else if (feed_or_aap_search.equalsIgnoreCase(aapsearch)) {
-            return false;
-        } else {
-            return true;
+        String current = feed_or_aap_search;
+        FeedOrAapSearchCache cache = feedOrAapSearchCache;
+        if (cache != null && cache.source == current) {
+            return cache.feedSearch;
         }
+        boolean result = !aapsearch.equalsIgnoreCase(current);
+        feedOrAapSearchCache = new FeedOrAapSearchCache(current, result);
+        return result;
     }
 
     public boolean isHs_widget_enabled() {
